A video that ends up failed for good cannot be picked up again from its key. The only way into the queue is `encolar`, which needs the full `Grabacion` from when the video was recorded and always starts with compression. A seller whose upload fails would have to record the visit again.

Please let callers ask `ColaDeVideos` to retry a failed video with a suspending `reintentar(clave)`. It should resume from the step that failed, keep the same key and visit, and return whether anything was queued. Videos that have not failed must be left alone, and `encolar` should behave as it does today.

Today `encolar` is the only entry point to the queue. It takes a visit id and a `Grabacion`, builds one `Data` with the visit, the key and both file paths, and enqueues `comprimir` followed by `subir` under the unique name `video-` plus the key. Once either request finishes as `FAILED`, WorkManager does not run it again by itself. The backoff described above `subir` only covers attempts that the worker itself asks to retry.

In principle a caller could pass the same `Grabacion` to `encolar` a second time, because `KEEP` only protects a chain that is still pending. That demands an object which `nuevaGrabacion` creates with a random key, a file and a `Uri`, and which is easily lost when the process dies. It also always begins with `comprimir`, even if compression went well and only the upload failed. If the recording is gone by then, that second attempt cannot work.

What survives a restart is WorkManager's own record, and both requests carry the tags `visita-…` and `clave-…`. The key is therefore enough to find the chain, its states and its visit. I add `reintentar(clave)`, which reads the requests tagged with that key once, using `first()` on the same kind of tag flow that `pendientes` already uses. Since that read suspends, the function is `suspend`.

I considered taking `visitaId` as a second parameter, as `encolar` does. The chain already states its visit in a tag, though, and a wrong argument would send a video to another visit. A small `visita` helper next to `clave` reads that tag and parses the number. The general tag `video-visita` does not begin with `visita-`, so the prefix test cannot confuse the two. If no visit can be read, `reintentar` returns false.

The step to resume from follows from the states. A failed compression also leaves the chained upload `FAILED`, so the presence of a failed upload alone says nothing. The useful question is whether any failed request is not the upload. If there is one, the whole chain has to run again. If there is none, only the upload failed and the compressed copy is the right starting point. `esSubida` already answers which request is which.

I decide from the states and not from which files exist. A failed compression may leave a partial file at the compressed path, and uploading that because it exists would be wrong. The files still matter as a second check: the full chain needs the original, and the upload alone needs the compressed copy. If the needed file is missing, `reintentar` returns false and leaves the failed record as it is, instead of queueing work that is bound to fail.

Take key `abc` on visit 7, with compression `SUCCEEDED` and the upload `FAILED` with the reason `visita_cerrada`. At present nothing accepts `abc` alone, and a repeated `encolar` would compress again from the recording. With the change, `reintentar("abc")` finds one failed request, sees that it is the upload, checks that `abc.mp4` exists, and queues a single upload under `video-abc` tagged `visita-7` and `clave-abc`. The result is true. The server may well reject it again if the visit is still closed, and whether to offer a retry for that reason remains the screen's decision.

If instead compression failed with `no_comprimido`, both requests are `FAILED`. The same call then requires `abc-original.mp4` and queues compression followed by the upload. For a key whose upload is `SUCCEEDED`, `RUNNING` or waiting for a network, no request is `FAILED`, so the call returns false and touches nothing. The same holds for a cancelled chain without failures and for an unknown key, where the list is empty.

To avoid two copies of the request setup, I move the body of `encolar` into a private `encolarCadena` that takes the key, the original file and a `soloSubida` flag. `encolar` calls it with `soloSubida = false` and still passes `grabacion.archivo`, so the input data, tags, unique name and policy are the ones it uses now. The upload-only case begins the unique work with `subir` itself. The upload worker reads the visit, the key and the compressed path from its input, and all three are still present there.

I keep `ExistingWorkPolicy.KEEP` for both cases. When every request under the name is finished, WorkManager removes them and inserts the new ones, so the old failure does not linger beside the retry. If a user taps twice and both calls read the chain as failed, the second enqueue finds the first one pending and is ignored. Both calls may return true then, which is harmless. `REPLACE` would cancel the first retry in that situation.

The file names are now needed in more than one place, so two private helpers build them from the key, and the comment about the `-original` suffix moves there from `nuevaGrabacion`. The comment above `subir` says that it starts only after compression succeeds, which stops being true for an upload retried alone, so I reword it. `reintentar` is not an `override`: it belongs to `ColaDeVideos`, and the activity that constructs this class can reach it without any change to the `VideosDeVisita` interface. It still has to be checked that the compression worker overwrites a leftover file at the compressed path, which it probably does.

Tests should cover a failed upload with the compressed file present, where exactly one request remains for the key and no failed one is left. They should also cover a failed compression with the original present, where two requests are queued with the same visit tag. Further cases are the missing file, the unknown key and a chain that is still pending, all returning false with the recorded requests unchanged. A final check that `encolar` still queues two requests with the same tags guards the shared code.

@@ -3,7 +3,7 @@
  * that chain's states back into per-visit progress. nuevaGrabacion picks a random key and a file
  * under the app's videos folder. encolar gives both requests the same input and tags them by visit
  * and by key. pendientes watches the visit tag, and agrupar folds each key's requests into one
- * stage and reason.
+ * stage and reason. reintentar queues a failed video again, starting from the step that failed.
  */
 package com.weltaza.medisupply.mobile.ui.seller
 
@@ -21,6 +21,7 @@
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
 /**
@@ -39,9 +40,7 @@
 
     override fun nuevaGrabacion(): Grabacion {
         val clave = UUID.randomUUID().toString()
-        // The original and the compressed copy share the key, and only the -original suffix tells
-        // them apart.
-        val archivo = File(carpeta(context), "$clave-original.mp4")
+        val archivo = archivoOriginal(clave)
         // The authority must match a FileProvider declared for this folder, or getUriForFile
         // throws.
         val uri = FileProvider.getUriForFile(context, "${context.packageName}.videos", archivo)
@@ -49,25 +48,59 @@
     }
 
     override fun encolar(visitaId: Int, grabacion: Grabacion) {
-        val comprimido = File(carpeta(context), "${grabacion.clave}.mp4")
+        encolarCadena(visitaId, grabacion.clave, grabacion.archivo, soloSubida = false)
+    }
+
+    /**
+     * Vuelve a encolar un video fallido, con la misma clave y la misma
+     * visita, desde el paso que falló. Devuelve false, sin encolar nada, si
+     * el video no ha fallado o si ya no existe el archivo que ese paso
+     * necesita.
+     */
+    suspend fun reintentar(clave: String): Boolean {
+        val cadena = trabajos.getWorkInfosByTagFlow("clave-$clave").first()
+        val fallidos = cadena.filter { it.state == WorkInfo.State.FAILED }
+        if (fallidos.isEmpty()) return false
+        val visitaId = fallidos.firstNotNullOfOrNull { visita(it) } ?: return false
+
+        // A failed compression also leaves the upload FAILED, so the upload runs alone only when
+        // nothing else failed.
+        val soloSubida = fallidos.all { esSubida(it) }
+        val original = archivoOriginal(clave)
+        val necesario = if (soloSubida) archivoComprimido(clave) else original
+        if (!necesario.exists()) return false
+
+        encolarCadena(visitaId, clave, original, soloSubida)
+        return true
+    }
+
+    // The original and the compressed copy share the key, and only the -original suffix tells
+    // them apart.
+    private fun archivoOriginal(clave: String): File =
+        File(carpeta(context), "$clave-original.mp4")
+
+    private fun archivoComprimido(clave: String): File = File(carpeta(context), "$clave.mp4")
+
+    private fun encolarCadena(visitaId: Int, clave: String, original: File, soloSubida: Boolean) {
+        val comprimido = archivoComprimido(clave)
         // The compressed path is fixed here, before compression runs, so the upload knows where to
         // look.
         val datos = Data.Builder()
             .putInt(VISITA, visitaId)
-            .putString(CLAVE, grabacion.clave)
-            .putString(ORIGINAL, grabacion.archivo.absolutePath)
+            .putString(CLAVE, clave)
+            .putString(ORIGINAL, original.absolutePath)
             .putString(COMPRIMIDO, comprimido.absolutePath)
             .build()
         // Etiquetas: una general para todos los videos, una por visita (su
         // cola en pantalla) y una por video.
-        val etiquetas = listOf(ETIQUETA, "visita-$visitaId", "clave-${grabacion.clave}")
+        val etiquetas = listOf(ETIQUETA, "visita-$visitaId", "clave-$clave")
 
         val comprimir = OneTimeWorkRequestBuilder<ComprimirVideoWorker>()
             .setInputData(datos)
             .also { b -> etiquetas.forEach(b::addTag) }
             .build()
-        // Starts only after compression succeeds. It sits ENQUEUED while offline, and retries wait
-        // 30 s, then 60 s, then 120 s.
+        // When chained after compression, it starts only once that succeeds. It sits ENQUEUED while
+        // offline, and retries wait 30 s, then 60 s, then 120 s.
         val subir = OneTimeWorkRequestBuilder<SubirVideoWorker>()
             .setInputData(datos)
             .setConstraints(
@@ -77,10 +110,14 @@
             .also { b -> etiquetas.forEach(b::addTag) }
             .build()
         // The name is unique per key, and KEEP ignores a repeat of the same recording while its
-        // chain is still pending.
-        trabajos.beginUniqueWork("video-${grabacion.clave}", ExistingWorkPolicy.KEEP, comprimir)
-            .then(subir)
-            .enqueue()
+        // chain is still pending. A finished chain is replaced, so a retry leaves no old failure.
+        val nombre = "video-$clave"
+        val cadena = if (soloSubida) {
+            trabajos.beginUniqueWork(nombre, ExistingWorkPolicy.KEEP, subir)
+        } else {
+            trabajos.beginUniqueWork(nombre, ExistingWorkPolicy.KEEP, comprimir).then(subir)
+        }
+        cadena.enqueue()
     }
 
     override fun pendientes(visitaId: Int): Flow<List<VideoPendiente>> =
@@ -102,6 +139,14 @@
 
         private fun clave(info: WorkInfo): String? =
             info.tags.firstOrNull { it.startsWith("clave-") }?.removePrefix("clave-")
+
+        /**
+         * Reads the visit back from the tag, because WorkInfo does not expose the input data.
+         */
+        private fun visita(info: WorkInfo): Int? =
+            info.tags.firstOrNull { it.startsWith("visita-") }
+                ?.removePrefix("visita-")
+                ?.toIntOrNull()
 
         /**
          * WorkManager tags every request with its worker's class name, which tells the upload
